The count history detail page always draws the detected boxes over the saved photo, and nothing lets the user turn them off. With dense results the numbered boxes cover most of the picture, so the user cannot look at the original photo to judge whether the count is right. Tapping the photo should hide the boxes, and tapping again should bring them back. The total and unit should stay as they are. The choice should survive rotation or other recreation of the page. Records with no boxes, or whose image cannot be loaded, should ignore the tap.

Today `init()` reads the record from `DataStore`, loads the bitmap from `getTitle()`, and hands it to `resultView`. Inside that same branch it builds `locationBeans` by copying each `LocationBean` into a `Location2`, then always calls `resultView.setLocationBeanList(locationBeans)`. The only listeners set up in `bindClickEvents()` are on the back button and on the delete layout. The overlay is therefore fixed once the page opens. On a photo with many detected objects the boxes hide the very thing the user wants to check, and there is no way to compare the photo against the boxes.

The view already has everything needed to switch the overlay. `setLocationBeanList` is the one call that decides what gets drawn, and the current code already passes it `null` for a record whose details are null. So `null` is a value the view accepts, and it means "no boxes". Hiding the overlay can reuse that: give the view `null` when hidden and the built list when shown. I do not need to know anything new about `NumberedPhotoView` beyond the calls this class already makes. I also add an `invalidate()` after the call, because the view probably redraws from `setLocationBeanList` anyway, and one more invalidate does no harm.

The trigger is a tap on the photo itself. The page has no spare control in its layout, and this class cannot add views. The back button and the delete layout are already wired through `QfqFunctionUtil.setClickEvent`, so I wire `resultView` the same way and keep the same click handling style, including whatever debouncing that helper applies. `NumberedPhotoView` may have its own gesture handling, such as zooming. Whether a plain click still reaches the listener is something I still have to check on a device. If it does not, the listener simply never fires and the page behaves as it does today.

For the toggle to work later, the list of boxes has to outlive `init()`. It already does, because `locationBeans` is a field. I move the copy loop into a small method that returns the list, or `null` when the record has no details, and assign the result to the field. The loop body stays field for field: left, top, height, width. `init()` then marks that the image is on screen and calls one method that applies the current visibility. I keep the building inside the `bitmap != null` and `resultView != null` branch, exactly where it is now. That way a record whose image fails to load still leaves `locationBeans` null, as it does today.

There are two pieces of new state. A boolean says whether boxes are visible; it starts true, so a fresh page looks exactly as it does now. A second boolean records that the image was actually shown. The toggle refuses to act unless the image was shown and the list is non-null and non-empty. Without that guard, tapping a page whose bitmap failed to load would flip the flag with no visible effect. The next recreation would then restore a hidden state the user never saw. Tapping a record with zero boxes would likewise flip an invisible switch.

Persisting the choice across recreation needs the flag saved and restored. Saving is straightforward: override `onSaveInstanceState` and put the boolean under a private key. Restoring is less direct. `initData(Bundle)` is the only hook this class implements, but I cannot rely on its bundle being the saved state. Base activities of this style often pass the intent extras there instead. So I override `onCreate`, read the flag from `savedInstanceState` before calling `super.onCreate`, and let the base class go on to run `initData` and therefore `init()`. By the time `applyBoxVisibility()` runs, the restored value is in place. This assumes `BaseActivity` does not make `onCreate` final and calls `initData` from it, which is probably so but still has to be checked.

The alternative would be to keep the flag in `DataStore` next to the record. That would leak a view preference into a shared store and outlive the page, so a second record would open with the boxes hidden. The instance state bundle is scoped to this page instance, which is what the task asks for.

Take an example record with three details whose image loads. Under the present code the view gets a three-element list, the total reads "3", and tapping the photo does nothing. Under the new code the first render is identical: visible is true, so the view gets the same three-element list, and the total still reads "3". A tap sets visible to false and passes `null`, so the boxes disappear. A second tap passes the three-element list again. The total stays "3" throughout. It is computed from `historyDetail.getDetails().size()`, not from what the view is showing, and that code is untouched.

Now take a record whose details are null. Today the view gets `null` and the total reads "0". After the change, the helper returns `null`, `locationBeans` stays null, and the view gets `null` either way. The toggle guard sees a null list and returns, so tapping does nothing and the total still reads "0".

If the user hides the boxes on the three-box record and rotates the device, `onSaveInstanceState` stores false. The new instance reads false in `onCreate` before `init()` runs. `applyBoxVisibility()` then passes `null` on the first render, so the page comes back without boxes. A tap restores them.

Deletion is unaffected. `deleteHistory()` still works only on `historyDetail`: it sets kind to 1, updates through the DAO, and then, on success, toasts and posts the event, and finishes either way. The sample flag passed to `setCountTypeAndSample` is also computed before any of this, from the record's kind, as before. Opening the page from the history list still works with a plain intent, since nothing new is read from the intent.

Comments need care. The inline note in `init()` said `locationBeans` is still null when passed for a record without details. That stays true, but the view now also gets null when the boxes are hidden, so I reword it. The description of the copy loop moves to the new helper's doc comment. The class header comment gains a sentence about tapping the image and about the choice surviving recreation, since that is behaviour a user and a reader of the class would notice.

A test should pin down a few things. A fresh page shows the boxes. One tap on a record with boxes makes the view receive null, and a second tap makes it receive the full list again. The total text does not change on either tap. Taps on a record with no details, or with an unloadable image, leave the flag unchanged. Finally, recreating the activity after hiding the boxes opens with them hidden, while opening the page fresh for another record shows them.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved count record: its image with the detected boxes, the total and a unit. It also
+ * Shows one saved count record: its image with the detected boxes, the total and a unit. Tapping
+ * the image hides or shows the boxes, and that choice survives recreation of the page. It also
  * lets the user delete the record. The record arrives through DataStore rather than the intent,
  * and the page closes at once when none is stored. Deleting sets the record's kind to 1 and
  * updates it through the history DAO on an IO thread. On success it shows a toast and posts a
@@ -66,6 +67,20 @@
 
     private TextView unitView;
 
+    // Key under which the box overlay state survives recreation of the page.
+    private static final String STATE_BOXES_VISIBLE = "count_history_boxes_visible";
+
+    /**
+     * Whether the detected boxes are drawn over the photo. Tapping the photo flips it.
+     */
+    private boolean boxesVisible = true;
+
+    /**
+     * Set once the stored image has been handed to resultView. Until then there is nothing to
+     * toggle.
+     */
+    private boolean imageShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_count_history_detail;
@@ -74,6 +89,21 @@
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the overlay state before super.onCreate, which runs initData and so init().
+        if (savedInstanceState != null) {
+            boxesVisible = savedInstanceState.getBoolean(STATE_BOXES_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOXES_VISIBLE, boxesVisible);
     }
 
     @Override
@@ -108,6 +138,13 @@
             @Override
             public void onClicked() {
                 deleteHistory();
+            }
+        });
+
+        QfqFunctionUtil.setClickEvent(resultView, new QfqFunctionUtil.ClickedListener() {
+            @Override
+            public void onClicked() {
+                toggleBoxes();
             }
         });
     }
@@ -141,24 +178,11 @@
                     resultView.setImageBitmap(bitmap);
 
                     // 历史记录详情数据
-                    if (historyDetail != null && historyDetail.getDetails() != null) {
-                        // Each stored LocationBean is copied field by field into a Location2, the
-                        // type the view draws.
-                        locationBeans = new ArrayList<>();
-
-                        Location2 location2;
-                        for (LocationBean locationBean : historyDetail.getDetails()) {
-                            location2 = new Location2();
-                            location2.setLeft(locationBean.getLeft());
-                            location2.setTop(locationBean.getTop());
-                            location2.setHeight(locationBean.getHeight());
-                            location2.setWidth(locationBean.getWidth());
-                            locationBeans.add(location2);
-                        }
-                    }
-                    // If the record has no details, locationBeans is still null when it is passed
-                    // here.
-                    resultView.setLocationBeanList(locationBeans);
+                    locationBeans = buildLocationBeans();
+                    imageShown = true;
+                    // If the record has no details, locationBeans stays null. When the boxes are
+                    // hidden (restored from a previous instance), the view gets null as well.
+                    applyBoxVisibility();
                 }
             }
         }
@@ -194,6 +218,52 @@
      */
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Copies each stored LocationBean field by field into a Location2, the type the view draws.
+     * Returns null when the record has no details.
+     */
+    private List<Location2> buildLocationBeans() {
+        if (historyDetail == null || historyDetail.getDetails() == null) {
+            return null;
+        }
+
+        List<Location2> result = new ArrayList<>();
+        Location2 location2;
+        for (LocationBean locationBean : historyDetail.getDetails()) {
+            location2 = new Location2();
+            location2.setLeft(locationBean.getLeft());
+            location2.setTop(locationBean.getTop());
+            location2.setHeight(locationBean.getHeight());
+            location2.setWidth(locationBean.getWidth());
+            result.add(location2);
+        }
+        return result;
+    }
+
+    /**
+     * Hides or shows the boxes over the photo. Does nothing until the image has been shown, or
+     * when the record has no boxes, so the saved state never changes without a visible effect.
+     */
+    private void toggleBoxes() {
+        if (!imageShown || locationBeans == null || locationBeans.isEmpty()) {
+            return;
+        }
+        boxesVisible = !boxesVisible;
+        applyBoxVisibility();
+    }
+
+    /**
+     * Hands the view either the stored boxes or null, depending on boxesVisible. Null is what the
+     * view already receives for a record without details, so it draws no boxes.
+     */
+    private void applyBoxVisibility() {
+        if (resultView == null) {
+            return;
+        }
+        resultView.setLocationBeanList(boxesVisible ? locationBeans : null);
+        resultView.invalidate();
     }
 
     /**
